When a flag resolves to an unexpected value, nothing tells the caller where that value came from. An override, the experiments holder, the session snapshot and the flag's own default all come back from the resolver as a bare value. A malformed override even looks exactly like an untouched default. Let callers ask for a flag's value together with the layer that supplied it, with the default reported as its own case. The answer must always agree with what resolve returns, and resolve must keep giving existing callers the same results.

The resolver takes a flag and returns Any?, and the lookup path is lost on return. Before the session storage reports that it is applied, resolve walks two layers, the overrides and then the holder, and returns the first non-null result. Once the storage is applied, it reads only the snapshot. In both cases it falls back to flag.defaultValue. That makes four possible origins, and the caller receives one untyped value that says nothing about which of them was used.

This matters most in two situations that the existing comments already describe. The first is a malformed override. Boolean, int, enum and JSON array flags turn bad text into their default rather than null, so the search stops at the override layer and the holder is never asked. The second is an override set after the snapshot is applied, which has no effect on resolve. In both situations, someone checking a flag sees a plausible value and has no means of telling why it is that value.

Take an int flag with default 3, an override of "abc" and no applied session. Today the override resolver finds text, parse turns it into 3, and resolve returns 3. With an empty override layer and an empty holder, the loop finds nothing and the final return also gives 3. The two situations cannot be told apart. With the new method, the first gives the value 3 with the source OVERRIDES, and the second gives 3 with the source DEFAULT. resolve still returns 3 in both.

Now take the same flag with the session applied, no entry for its key in the snapshot, and a late override of "5". Today resolve returns 3, because only the snapshot is read. The new method gives 3 with the source DEFAULT, which shows that the override is not in play. If the snapshot held valid text for that key, the source would be SESSION instead.

I want a single lookup path, so resolveWithSource takes over the present body of resolve, and resolve becomes its value. The other way would be a separate method that repeats the checks and only reports the source. That would leave two copies of the layer order to keep in step, and the storage could become applied between the two calls, so the source could describe a different value from the one returned. One method that returns both together avoids this.

The layer has to be known where the text is found, so each Resolver carries its Source next to its lookup function. Comparing the result with flag.defaultValue afterwards would be simpler, but it would be wrong for exactly the malformed case, and also for an override that deliberately equals the default. The position in the resolvers list could also stand for the layer, but it would say nothing about the snapshot resolver, which is built outside that list, and it would break silently if the order changed.

The null handling needs care. At present a Resolver returns null when the lookup has no text and also when parse itself gives null, and in both cases the search moves on. If I wrapped the parse result unconditionally, a null from parse would become a non-null Resolution and would stop the loop early. The wrapping therefore happens in a second safe call after parse, so both kinds of null still pass through. The snapshot branch relies on the same rule for its fallback to the default.

SESSION is deliberately one source. syncExperimentFlags merges overrides and the holder into one map of key to text and writes that to session storage, so the snapshot does not record which of the two an entry came from. Recording it would mean changing what is stored, which is too much for a diagnostic aid. Asking the live layers instead would be misleading, because they may have changed since the snapshot was written. I state this limit in the comment on the enum.

Existing callers are unaffected in what they compile against. AuthCookieRepository casts the result of resolve to Boolean, for example, and resolve keeps its name, parameter and Any? return type. The constructor also stays the same, so FlagsFactory can go on building the resolver with its four arguments. The cost is one small Resolution object per call, which I accept for a lookup that already parses text whenever a layer has some. The flag repository that most callers use probably delegates here, and exposing the source through it can wait until a screen needs it.

A test should cover each source: a value from the override layer, one from the holder when the override is absent, one from an applied snapshot, and the default both before and after the session is applied. It should also pin the malformed int override as OVERRIDES with the default value, and a flag whose parse gives null as moving on to the next layer. In every case resolve should equal the value in the returned Resolution.

@@ -3,7 +3,8 @@
  * storage reports it is applied, resolve asks the override layer first and then the holder.
  * syncExperimentFlags merges those same two sources, with overrides winning, into one map and
  * writes it to session storage. Once applied, only that snapshot is read, so later changes to
- * overrides or the holder do not reach resolve.
+ * overrides or the holder do not reach resolve. resolveWithSource follows the same order and also
+ * names the layer that supplied the value, or says that the flag's default was used.
  */
 package com.yandex.passport.internal.flags
 
@@ -27,8 +28,8 @@
      * Overrides come before the holder, so an override beats the holder's value for the same key.
      */
     private val resolvers = listOf(
-        Resolver(experimentsOverrides::get),
-        Resolver(experimentsHolder::get)
+        Resolver(Source.OVERRIDES, experimentsOverrides::get),
+        Resolver(Source.HOLDER, experimentsHolder::get)
     )
 
     fun syncExperimentFlags() {
@@ -60,33 +61,67 @@
     }
 
     fun resolve(flag: Flag): Any? {
+        return resolveWithSource(flag).value
+    }
+
+    /**
+     * Returns the same value as [resolve] together with the layer it came from.
+     */
+    fun resolveWithSource(flag: Flag): Resolution {
         if (experimentsCurrentSession.isApplied()) {
             // A key missing from the snapshot falls back to the flag default.
-            return Resolver(experimentsCurrentSession::getValue).resolve(flag) ?: flag.defaultValue
+            return Resolver(Source.SESSION, experimentsCurrentSession::getValue).resolve(flag)
+                ?: Resolution(flag.defaultValue, Source.DEFAULT)
         } else {
             for (resolver in resolvers) {
                 val r = resolver.resolve(flag)
 
                 // Boolean, int, enum and JSON array flags turn malformed text into their default
                 // rather than null, so a malformed override still stops the search before the
-                // holder.
+                // holder. Its source is then the override layer, although the value is the default.
                 if (r != null) {
                     return r
                 }
             }
         }
 
-        return flag.defaultValue
+        return Resolution(flag.defaultValue, Source.DEFAULT)
     }
 
     /**
-     * A null lookup returns null without calling parse.
+     * The layer that supplied a flag value.
      */
-    private class Resolver(private val resolver: (key: String) -> String?) {
+    enum class Source {
+        OVERRIDES,
+        HOLDER,
 
-        fun resolve(flag: Flag): Any? {
+        /**
+         * The snapshot does not record whether an entry came from the overrides or the holder.
+         */
+        SESSION,
+
+        /**
+         * No layer had a value, so the flag's own default was used.
+         */
+        DEFAULT
+    }
+
+    data class Resolution(val value: Any?, val source: Source)
+
+    /**
+     * A null lookup returns null without calling parse. A null from parse also returns null, so
+     * the search goes on to the next layer.
+     */
+    private class Resolver(
+        private val source: Source,
+        private val resolver: (key: String) -> String?
+    ) {
+
+        fun resolve(flag: Flag): Resolution? {
             return resolver.invoke(flag.key)?.let {
                 flag.parse(it)
+            }?.let {
+                Resolution(it, source)
             }
         }
     }
